In LanguageSelectorKt, the steps that put a layout node into the composition are written out in full seven times: for the column, the two rows and the four boxes. The copies differ only in variable names, the measure policy and the modifier, and only the first is commented. Anyone changing how nodes are created or updated must repeat the change seven times, and a slip in one copy is hard to spot. We want that sequence to exist once, explained once, and used by every container. Callers must see no difference: same layout, same group keys, same order of composer calls.

The body of languageSelectorContent emits seven containers: the column, the top row, the language row, the outline box, the inner box, the join box and the inner join box. For each of them the same run of composer calls is spelled out in place. It opens group -1323940314, reads the composite key hash and the composition locals, checks the applier, creates or reuses the node, writes the measure policy and locals, conditionally writes the key hash, invokes the materialized modifier and opens group 2058660585.

Putting the seven runs side by side, I find only three kinds of variation. The local names carry a different prefix, the measure policy handed to getSetMeasurePolicy is different, and so is the modifier handed to LayoutKt.materializerOf. Everything else matches call for call, including both group keys and the zero arguments. In three copies the key hash condition is wrapped over two lines, but the condition itself is the same.

The cost is in maintenance, not in what appears on screen. The explanations of the key hash, the applier check and the insert-or-reuse choice stand only in the column's copy; the other six are bare. Someone reading the join box gets no help, and someone adjusting the sequence has to find seven places. A copy that compared the wrong remembered value, or passed a neighbour's policy, would still compile, because the types are all alike.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier. The last two are exactly the inputs that vary. It returns nothing, because none of the locals in the run matter once the content group is open: the hash, the updater, the constructor and the materialized content are all used up inside the run itself.

I start the method at group -1323940314 and not one step earlier, at the group around the measure policy. That outer group has a different key per container kind: -483455358 for the column, 693286680 for the rows and 733328855 for the boxes. The policy is also built inside it by a different call each time, columnMeasurePolicy, rowMeasurePolicy or rememberBoxMeasurePolicy. Pulling that in would need a kind switch or three further methods, and the policy lines are short and informative where they stand.

Another option is a method that takes the children as a callback and closes everything itself. That gives automatic pairing, but it turns every container body into a nested lambda and creates callback objects during composition. It also moves the children's code around, which makes it much harder to confirm that nothing has changed. A plain call at the point where the run begins leaves the children exactly where they are.

I leave the closing calls at their present places. They take no arguments and hold no logic that can drift, and they also close the policy groups and branch groups that stay outside the new method. The price is that a reader can no longer see each opening next to its closing call, so the method's Javadoc has to say precisely what it leaves open: the node group, the node and the content group, closed by endReplaceableGroup, endNode and endReplaceableGroup.

One existing comment needs attention for the same reason. At the end of the outlined box branch it says nine end calls match the nine opens of the branch. The count still holds, since each of the two boxes opens a policy group, a node group, a node and a content group, and the branch group makes nine. But three opens per box now happen inside startLayoutNode, and a reader counting start calls in the branch would come up short, so the comment should say so.

The order of composer calls is what I have to be strict about. Compose identifies positions by the groups that are open, not by the Java method doing the opening, so a private static method that opens no group of its own is transparent to it. The method must therefore make the same calls in the same order, with -1323940314 first and 2058660585 last. The key hash must still be read after the first group is opened, because it depends on that position.

Take the join box on first composition, with getInserting returning true. Under the present lines the composer calls createNode with joinConstructor, sets joinMeasurePolicy and joinLocalMap, remembers joinKeyHash because the updater is inserting, and then invokes the content built from joinClickable. With startLayoutNode($composer, joinMeasurePolicy, joinClickable) the same calls follow, with constructor, localMap and keyHash holding what the prefixed locals hold today.

Now take a later pass over the same box, and suppose the remembered hash is 41. If the current hash is also 41, useNode runs, the policy and locals are set again, and the hash write is passed over, both today and afterwards. If the current hash is 42, areEqual gives false, so 42 is remembered and applied through the key hash setter, again in both forms. The condition moves over whole; I only drop the prefixes.

A small detail is nodeCompanion. Today the column's run declares it and the six later runs borrow it, so the first copy cannot be taken out alone without breaking the others. All seven have to move together, and the method reads ComposeUiNode.Companion itself. That is a static field read on each call, which costs next to nothing, and the local disappears from languageSelectorContent because every use of it lies within the runs.

Callers are not touched. The home page passes its unattempted value as the first argument and the instructions screen passes a literal true, and both go on calling languageSelectorContent with the same signature. The new method is private, so it adds nothing to what other files can reach. The comments from the column's copy move into it, reworded where they speak of the column in particular.

A test worth having would record the calls made on a composer for both values of playFreeQuizEnabled and pin the sequence of group keys, node starts and ends, once while inserting and once while reusing. It should check that every open has its close and that each container receives its own policy and modifier, since swapping two arguments' sources is a mistake the compiler will not catch here. A screen-level check that both variants still lay out as before would complete it.

@@ -173,42 +173,7 @@
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment,
                     $composer, 54);
-            $composer.startReplaceableGroup(-1323940314);
-            // The composite key hash identifies this position in the composition; further down, it
-            // is written into the node only when the node is new or the hash differs from the one
-            // remembered last time.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 columnConstructor = nodeCompanion.getConstructor();
-            Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-            // Emitting a layout node requires the composer to have an Applier; otherwise
-            // invalidApplier throws.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // While inserting (first composition of this position) a new layout node is built from
-            // the constructor; on later passes the existing node is reused and only its properties
-            // are updated.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(columnConstructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl($composer);
-            // The measure policy and composition locals are reapplied on every pass, while the key
-            // hash below is applied only when it changed, avoiding a redundant node update.
-            Updater.set_impl(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            // Applies the column's modifier to the node before any children are emitted into it.
-            columnContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode($composer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Children of the top row are spaced by a dimension resource and centred horizontally
             // as a group; the clickable language row further in reuses this same spacing resource.
@@ -222,30 +187,7 @@
                     PrimitiveResources_androidKt.dimensionResource(2131165462, $composer, 0));
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-            Function0 rowConstructor = nodeCompanion.getConstructor();
-            Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(rowConstructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl($composer);
-            Updater.set_impl(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            rowContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode($composer, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Each branch opens its own replaceable group key, so when playFreeQuizEnabled flips
             // the composer treats the other branch as new content instead of trying to reuse nodes
@@ -290,31 +232,7 @@
                 $composer.startReplaceableGroup(693286680);
                 MeasurePolicy languageMeasurePolicy = RowKt.rowMeasurePolicy(languageArrangement, languageAlignment,
                         $composer, 48);
-                $composer.startReplaceableGroup(-1323940314);
-                int languageKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap languageLocalMap = $composer.getCurrentCompositionLocalMap();
-                Function0 languageConstructor = nodeCompanion.getConstructor();
-                Function3 languageContent = LayoutKt.materializerOf(languageModifier);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(languageConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                Composer languageUpdater = Updater.constructor_impl($composer);
-                Updater.set_impl(languageUpdater, languageMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.set_impl(languageUpdater, languageLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setLanguageKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                if (languageUpdater.getInserting()
-                        || !Intrinsics.areEqual(languageUpdater.rememberedValue(), languageKeyHash)) {
-                    languageUpdater.updateRememberedValue(languageKeyHash);
-                    languageUpdater.apply(languageKeyHash, setLanguageKeyHash);
-                }
-                languageContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
+                startLayoutNode($composer, languageMeasurePolicy, languageModifier);
                 long languageSize = TextSizeResourceKt.textSizeResource(2131166252, $composer, 0);
                 TextStyle languageStyle = materialTheme.getTypography($composer, themeStable).getBodyMedium();
                 long languageColor = ColorResources_androidKt.colorResource(2131100866, $composer, 0);
@@ -361,31 +279,7 @@
                 // freely and then centred.
                 MeasurePolicy outlineMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(outlineAlignment, false, $composer,
                         6);
-                $composer.startReplaceableGroup(-1323940314);
-                int outlineKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap outlineLocalMap = $composer.getCurrentCompositionLocalMap();
-                Function0 outlineConstructor = nodeCompanion.getConstructor();
-                Function3 outlineContent = LayoutKt.materializerOf(outlineBackground);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(outlineConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                Composer outlineUpdater = Updater.constructor_impl($composer);
-                Updater.set_impl(outlineUpdater, outlineMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.set_impl(outlineUpdater, outlineLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setOutlineKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                if (outlineUpdater.getInserting()
-                        || !Intrinsics.areEqual(outlineUpdater.rememberedValue(), outlineKeyHash)) {
-                    outlineUpdater.updateRememberedValue(outlineKeyHash);
-                    outlineUpdater.apply(outlineKeyHash, setOutlineKeyHash);
-                }
-                outlineContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
+                startLayoutNode($composer, outlineMeasurePolicy, outlineBackground);
                 BoxScopeInstance outlineScope = BoxScopeInstance.INSTANCE;
                 // The inner box fills the outer one and carries the actual background color
                 // resource behind the label.
@@ -395,30 +289,7 @@
                 Alignment innerAlignment = alignmentCompanion.getCenter();
                 $composer.startReplaceableGroup(733328855);
                 MeasurePolicy innerMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(innerAlignment, false, $composer, 6);
-                $composer.startReplaceableGroup(-1323940314);
-                int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
-                Function0 innerConstructor = nodeCompanion.getConstructor();
-                Function3 innerContent = LayoutKt.materializerOf(innerBackground);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(innerConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                Composer innerUpdater = Updater.constructor_impl($composer);
-                Updater.set_impl(innerUpdater, innerMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.set_impl(innerUpdater, innerLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setInnerKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                    innerUpdater.updateRememberedValue(innerKeyHash);
-                    innerUpdater.apply(innerKeyHash, setInnerKeyHash);
-                }
-                innerContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
+                startLayoutNode($composer, innerMeasurePolicy, innerBackground);
                 String bannerText = StringResources_androidKt.stringResource(2131952173, $composer, 0);
                 long bannerSize = TextSizeResourceKt.textSizeResource(2131166252, $composer, 0);
                 TextStyle bannerStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodySmall();
@@ -427,9 +298,9 @@
                 // constants here; the label is drawn in black over the inner box's color.
                 TextKt.Text__4IGK_g(bannerText, modifierCompanion, colorCompanion.getBlack_0d7_KjU(), bannerSize, null, null, null, 0L, null,
                         TextAlign.box_impl(bannerAlign), 0L, 0, false, 0, 0, null, bannerStyle, $composer, 432, 0, 65008);
-                // Nine end calls match the nine opens of this branch: the inner box (content
-                // group, node, two groups), then the outer box the same way, then the branch group
-                // itself.
+                // Nine end calls match the nine opens of this branch, three of them made by each
+                // startLayoutNode call: the inner box (content group, node, two groups), then the
+                // outer box the same way, then the branch group itself.
                 $composer.endReplaceableGroup();
                 $composer.endNode();
                 $composer.endReplaceableGroup();
@@ -475,30 +346,7 @@
             Alignment joinAlignment = alignmentCompanion.getCenter();
             $composer.startReplaceableGroup(733328855);
             MeasurePolicy joinMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(joinAlignment, false, $composer, 6);
-            $composer.startReplaceableGroup(-1323940314);
-            int joinKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap joinLocalMap = $composer.getCurrentCompositionLocalMap();
-            Function0 joinConstructor = nodeCompanion.getConstructor();
-            Function3 joinContent = LayoutKt.materializerOf(joinClickable);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(joinConstructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer joinUpdater = Updater.constructor_impl($composer);
-            Updater.set_impl(joinUpdater, joinMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(joinUpdater, joinLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setJoinKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (joinUpdater.getInserting() || !Intrinsics.areEqual(joinUpdater.rememberedValue(), joinKeyHash)) {
-                joinUpdater.updateRememberedValue(joinKeyHash);
-                joinUpdater.apply(joinKeyHash, setJoinKeyHash);
-            }
-            joinContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode($composer, joinMeasurePolicy, joinClickable);
             BoxScopeInstance joinScope = BoxScopeInstance.INSTANCE;
             // The inner join box fills the outer one with a color resource and repeats the outer
             // corner radius.
@@ -509,31 +357,7 @@
             $composer.startReplaceableGroup(733328855);
             MeasurePolicy joinInnerMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(joinInnerAlignment, false, $composer,
                     6);
-            $composer.startReplaceableGroup(-1323940314);
-            int joinInnerKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap joinInnerLocalMap = $composer.getCurrentCompositionLocalMap();
-            Function0 joinInnerConstructor = nodeCompanion.getConstructor();
-            Function3 joinInnerContent = LayoutKt.materializerOf(joinInnerBackground);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(joinInnerConstructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer joinInnerUpdater = Updater.constructor_impl($composer);
-            Updater.set_impl(joinInnerUpdater, joinInnerMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(joinInnerUpdater, joinInnerLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setJoinInnerKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (joinInnerUpdater.getInserting()
-                    || !Intrinsics.areEqual(joinInnerUpdater.rememberedValue(), joinInnerKeyHash)) {
-                joinInnerUpdater.updateRememberedValue(joinInnerKeyHash);
-                joinInnerUpdater.apply(joinInnerKeyHash, setJoinInnerKeyHash);
-            }
-            joinInnerContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode($composer, joinInnerMeasurePolicy, joinInnerBackground);
             // The join text uses a different text-size resource from the labels in the top row.
             long joinSize = TextSizeResourceKt.textSizeResource(2131166253, $composer, 0);
             TextStyle joinStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
@@ -570,6 +394,51 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and modifier, and leaves it open so the
+     * caller can emit children into it. Three things stay open on return: the node group, the node
+     * and its content group. The caller closes them with endReplaceableGroup, endNode and
+     * endReplaceableGroup, and then closes the group it opened itself around the measure policy.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The composite key hash identifies this position in the composition; further down, it is
+        // written into the node only when the node is new or the hash differs from the one
+        // remembered last time.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // Emitting a layout node requires the composer to have an Applier; otherwise
+        // invalidApplier throws.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // While inserting (first composition of this position) a new layout node is built from the
+        // constructor; on later passes the existing node is reused and only its properties are
+        // updated.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl($composer);
+        // The measure policy and composition locals are reapplied on every pass, while the key
+        // hash below is applied only when it changed, avoiding a redundant node update.
+        Updater.set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Applies the modifier to the node before any children are emitted into it.
+        content.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * Target of the remembered language-row click; it only calls onLanguageClick with no
      * arguments.
      */
